In ScrollBackground, the horizontal position of a major tick is worked out separately for the tick line and again for nearly every label length, so a change to the spacing has to be repeated by hand or the numbers drift from their ticks. Have that position defined once, with the ruler drawn exactly as today.

The major tick loop writes scaleWidth / 2 + scaleWidth * i / scaleAppearNum twice in a single drawLine call. The label loop then repeats the same sum in three of its four branches, with the i == 0 branch leaving out the interval term because it is zero. Those branches differ only in the left shift of 4, 8, 12 or 16 dp, which is 4 dp for each digit of the number being drawn. Nothing ties a label to its tick except that all these copies happen to agree.

I want one private method that returns the x of major tick i, used by both the line and the label. The label text can supply its own digit count, so the branches go away. A local variable in each loop would be smaller, but it would still leave two formulas to keep in step. The method keeps the product before the division, so rounding still happens per tick. The shift stays a single conversion of the whole dp amount, dpToPx(4 * length): multiplying a converted 4 dp would probably lose a pixel at some densities, since the result is in whole pixels.

Take scaleWidth 300, scaleAppearNum 6 and density 1. For i = 7 the present branch gives 150 - 8 + 350 = 492 for "70"; the new expression gives 500 - 8 = 492. For i = 0 both give 146 for "0", because String.valueOf(i * 10) has one character there and the interval term vanishes.

The one difference is at i = 1000 and above, where the chain draws no label and the new code would draw a five-digit one. That needs a scaleRange of at least 10000, while the defaults stop at i = 100, so I accept it. A test should pin the x passed to drawText at i = 0, 9, 10, 99 and 100, where the label length changes, and check that each major line keeps its position, ideally at a fractional density as well.

@@ -152,10 +152,7 @@
 			// on the right of the 5300 px view.
 			for (int i = startScale; i <= scaleRange / 10; i++) {
 				// 绘制大刻度
-				canvas.drawLine(scaleWidth / 2 + scaleWidth * i / scaleAppearNum, 
-						0, scaleWidth / 2 + scaleWidth * i / scaleAppearNum, 
-						majorTickHeight,
-						linePaint);
+				canvas.drawLine(majorTickX(i), 0, majorTickX(i), majorTickHeight, linePaint);
 			}
 		}
 		
@@ -188,18 +185,15 @@
 		// 绘制数字
 		for (int i = startScale; i <= scaleRange / 10; i++) {
 			// Labels are drawn whether or not major ticks are shown. Each shows i * 10 at a
-			// baseline of 35 dp and is shifted left 4 dp per digit so it sits near its tick: 0 has
-			// one digit, i below 10 gives two, below 100 three, and below 1000 four.
-			if (i == 0) {
-				canvas.drawText(String.valueOf(0), scaleWidth / 2 - dpToPx(4), dpToPx(35), textPaint);
-			} else if (i < 10) {
-				canvas.drawText(String.valueOf(i * 10), scaleWidth / 2  - dpToPx(8) + scaleWidth * i / scaleAppearNum, dpToPx(35), textPaint);
-			} else if (i < 100) {
-				canvas.drawText(String.valueOf(i * 10), scaleWidth / 2  - dpToPx(12) + scaleWidth * i / scaleAppearNum, dpToPx(35), textPaint);
-			} else if (i < 1000) {
-				canvas.drawText(String.valueOf(i * 10), scaleWidth / 2  - dpToPx(16) + scaleWidth * i / scaleAppearNum, dpToPx(35), textPaint);
-			}
-		}
+			// baseline of 35 dp and is shifted left 4 dp per digit so it sits near its tick.
+			String label = String.valueOf(i * 10);
+			canvas.drawText(label, majorTickX(i) - dpToPx(4 * label.length()), dpToPx(35), textPaint);
+		}
+	}
+	
+	/** 第i个大刻度的x坐标，单位为px */
+	private int majorTickX(int i) {
+		return scaleWidth / 2 + scaleWidth * i / scaleAppearNum;
 	}
 	
 	/**
